Sampling the geographic environment is called for every terrain column during world generation and preview tiles, yet each sample does more work than the bilinear lookup needs. It allocates a scratch array, re-checks on every field whether grid values come from the loaded grid or a regional raster, recomputes the clamped second row and the flat cell index for every corner of every field, and asks for the Hawaii blend weight twice near Hawaii. Sampling should do the same interpolation with less repeated work per call. Results, exceptions and blending order must not change.

The interpolation in `sample` runs a five-iteration loop. Each iteration uses four ternaries on `quad==null` to pick, for each corner, either `value(x,z,f)` or the matching `Quad` accessor. It mixes the four corners along x and then along z, and stores the result in a freshly allocated `double[] out`, which is then copied into a `Fields`. When the full grid is loaded, `value` computes `(z*width+x)*5+f` for each of the 20 corner reads, and `Math.min(height-1,z0+1)` is evaluated again inside every `cv` and `dv` ternary. The choice between grid and raster is fixed for the whole call, so the per-field branching is only overhead. The corner positions do not depend on the field index either, so the four cell offsets can be computed once.

`EarthClimate.geographic` samples the environment once per query, and callers such as the preview tiles run that across whole tiles. Small constant costs in `sample` therefore add up: an array allocation, about forty index multiplications and the repeated clamp.

I plan to compute the clamped second row `z1` once and branch a single time on `regional==null`. On the grid branch, I compute the base offsets of the four corner cells (`(z0*width+x0)*5` and so on) once. The field values are then read as `v[a+f]` with a literal `f`, and the `Fields` record is built directly. On the raster branch I fetch the `Quad` with the same `x0,z0,x1,z1` as before. I read `aFloat`, `bFloat`, `cFloat` and `dFloat` for fields 0 to 4 in the same order the loop used. The arithmetic moves into a small static helper that takes the four corner floats plus `dx` and `dz`. It computes `av*(1-dx)+bv*dx` and `cv*(1-dx)+dv*dx`, then mixes them by `dz`. These are the same double operations in the same order, so the results match bit for bit. After this, `value(int,int,int)` has no callers, so it goes. The helper takes its place, along with its note that raw grid access is valid only when no regional raster is used.

I considered keeping the loop and only hoisting `z1` and the offsets, but that keeps both the allocation and the per-field branch. Caching the resolved dependency instances would also save map lookups. It is a separate concern, though, and it changes how failed loads are retried, so I leave it alone.

The Hawaii blend calls `GeographicBlending.hawaii(latitude, longitude)` once in the condition and again for `w`. I compute it once into a local, and only when `climateId` is non-null, which keeps the old short-circuit. The blend then runs when that weight is positive. This assumes `hawaii` is a pure function of its arguments, which it almost certainly is since it is used as a weight. The preserved-environment blend already evaluates its weight once and stays as it is.

Here is an example. Take a local grid with west 0, north 10, step 1 and width 20, sampled at latitude 8.5 and longitude 2.0. Then fx is 1.5, so x0 is 1, x1 is 2 and dx is 0.5. fz is (10-8.5-0.5)/1 = 1.0, so z0 is 1, z1 is 2 and dz is 0. Today forest comes from `value(1,1,0)`, which is `values[105]`, and `value(2,1,0)`, which is `values[110]`, each weighted 0.5. The new offsets are a=105, b=110, c=205 and d=210, so forest is again `v[105]*0.5+v[110]*0.5` and the lower row contributes nothing. On the last row of a grid, z0+1 is clamped to height-1, so c and d equal a and b, exactly as the old clamped `value` calls gave. For global grids x0 and x1 are already wrapped by `floorMod` before the offsets are formed, so the column pairing is unchanged.

Nothing changes for callers. `Fields` values, the "Outside geographic environment" exception, the blending order (climate first, then preserved) and the raster access pattern all stay the same. A test should sample a small known grid at interior, last-row and global wrap-around points and compare against hand-computed bilinear values. It should also check that a regional-backed environment returns the same fields as the full grid for the same id.

@@ -121,12 +121,29 @@
         // with column 0. Local grids clamp x1 at the edge, giving a flat extrapolation there.
         if(global){x0=Math.floorMod(x0,width); x1=Math.floorMod(x1,width);} else x1=Math.min(width-1,x1);
         // The second row is clamped too, so on the last row dz is 0 and both rows are the same.
-        RegionalRaster.Quad quad=regional==null?null:regional.quad(x0,z0,x1,Math.min(height-1,z0+1)); double[] out=new double[5];
-        // Each field is interpolated along x on both rows, then along z between them.
-        for(int f=0;f<5;f++){float av=quad==null?value(x0,z0,f):quad.aFloat(f),bv=quad==null?value(x1,z0,f):quad.bFloat(f),cv=quad==null?value(x0,Math.min(height-1,z0+1),f):quad.cFloat(f),dv=quad==null?value(x1,Math.min(height-1,z0+1),f):quad.dFloat(f); double a=av*(1-dx)+bv*dx,b=cv*(1-dx)+dv*dx; out[f]=a*(1-dz)+b*dz;}
-        Fields value=new Fields(out[0],out[1],out[2],out[3],out[4]);
-        // Near Hawaii, blend in the July cover fields of the monthly climate by the Hawaii weight.
-        if(climateId!=null&&GeographicBlending.hawaii(latitude, longitude)>0){GeographicMonthlyClimate.Fields c=GeographicMonthlyClimate.require(climateId).sample(latitude,longitude,7);double w=GeographicBlending.hawaii(latitude, longitude);value=mix(value,new Fields(c.forest(),c.boreal(),c.tundra(),Math.max(c.desert(),c.steppe()),Math.max(c.bare(),c.snowIce())),w);}
+        // Each field is interpolated along x on both rows, then along z between them. The source
+        // is chosen once per sample and no per-sample array is allocated.
+        int z1=Math.min(height-1,z0+1); Fields value;
+        if(regional==null){
+            // Base offsets of the four corner cells in the interleaved grid, each holding five fields.
+            int a=(z0*width+x0)*5,b=(z0*width+x1)*5,c=(z1*width+x0)*5,d=(z1*width+x1)*5; float[] v=values;
+            value=new Fields(lerp(v[a],v[b],v[c],v[d],dx,dz),
+                    lerp(v[a+1],v[b+1],v[c+1],v[d+1],dx,dz),
+                    lerp(v[a+2],v[b+2],v[c+2],v[d+2],dx,dz),
+                    lerp(v[a+3],v[b+3],v[c+3],v[d+3],dx,dz),
+                    lerp(v[a+4],v[b+4],v[c+4],v[d+4],dx,dz));
+        } else {
+            RegionalRaster.Quad q=regional.quad(x0,z0,x1,z1);
+            value=new Fields(lerp(q.aFloat(0),q.bFloat(0),q.cFloat(0),q.dFloat(0),dx,dz),
+                    lerp(q.aFloat(1),q.bFloat(1),q.cFloat(1),q.dFloat(1),dx,dz),
+                    lerp(q.aFloat(2),q.bFloat(2),q.cFloat(2),q.dFloat(2),dx,dz),
+                    lerp(q.aFloat(3),q.bFloat(3),q.cFloat(3),q.dFloat(3),dx,dz),
+                    lerp(q.aFloat(4),q.bFloat(4),q.cFloat(4),q.dFloat(4),dx,dz));
+        }
+        // Near Hawaii, blend in the July cover fields of the monthly climate by the Hawaii weight,
+        // which is evaluated once and only when a climate is linked.
+        double hawaii=climateId==null?0:GeographicBlending.hawaii(latitude, longitude);
+        if(hawaii>0){GeographicMonthlyClimate.Fields c=GeographicMonthlyClimate.require(climateId).sample(latitude,longitude,7);value=mix(value,new Fields(c.forest(),c.boreal(),c.tundra(),Math.max(c.desert(),c.steppe()),Math.max(c.bare(),c.snowIce())),hawaii);}
         // Applied after the climate blend, so within its area the preserved environment's own
         // sample takes priority by weight w.
         if(preservedId!=null){double w=GeographicBlending.inside(latitude,longitude,-33,28,51,78,1); if(w>0) value=mix(value,require(preservedId).sample(latitude,longitude),w);} return value;
@@ -140,8 +157,9 @@
      */
     private static Fields mix(Fields a,Fields b,double w){return new Fields(a.forest()*(1-w)+b.forest()*w,a.boreal()*(1-w)+b.boreal()*w,a.tundra()*(1-w)+b.tundra()*w,a.arid()*(1-w)+b.arid()*w,a.rock()*(1-w)+b.rock()*w);}
     /**
-     * Only valid when values was loaded, that is when no regional raster is used.
+     * Bilinear blend of one field from its four corners: a and b on the first row, c and d on the
+     * second. Direct reads of values are only valid when no regional raster is used.
      */
-    private float value(int x,int z,int f){return values[(z*width+x)*5+f];}
+    private static double lerp(float av,float bv,float cv,float dv,double dx,double dz){double a=av*(1-dx)+bv*dx,b=cv*(1-dx)+dv*dx; return a*(1-dz)+b*dz;}
 
 }
